The Excel export of certificate holders is hard to work with once it is opened. The title row looks just like the data, even though a larger title font is prepared for it. Every column has the default width, so numbers, departments and dates are cut off, and the titles scroll away in a long list. We want the titles to stand out and stay in view, the columns to be wide enough for their usual content, and the list to be filterable by any column straight away. Column order, titles and cell texts must stay as they are.

The export writes its title row with ten separate createCell calls, each setting only a value. Just above them titleSty receives a 16 point font, which clearly was meant for these titles, but no title cell is ever given that style. The sheet therefore opens with a title row that looks the same as any other row. These lines also set no width, no frozen pane and no filter, so whoever opens the file has to do all of that by hand.

The missing width hurts most. A column without its own width falls back to the default of roughly eight characters. A date written as yyyy/MM/dd has ten, and a department or task name probably has far more. Because the neighbouring cell is normally filled as well, the text cannot spill over and is simply cut. Applying the 16 point style on its own would make that worse, since the titles themselves would then need more room. Style and widths have to arrive together.

I want to collect the ten titles in one array, in the present column order, and walk it once. Each pass creates the cell, sets its value, applies titleSty and sets the column width. The alternative is to keep the ten calls and add a style line and a width line after each, which triples the block and makes it easy to miss a column later. The origin and task name titles are looked up inline today, so they become local variables like their neighbours, with the same message keys and in the same lookup order.

For the widths I choose fixed values over autoSizeColumn. Auto sizing measures every cell in the column, which costs time on a long export, and it depends on fonts being installed on the server, which I would rather not rely on for a download. Fixed widths are less exact, but the ten columns are known and their content is predictable. I keep them in a constant in characters and multiply by 256 at the call, because setColumnWidth counts in 1/256 of a character.

The title row also gets an explicit height of 24 points, so the larger font fits without depending on how the spreadsheet program adjusts rows. A freeze pane at column 0, row 1 keeps exactly that row in view while scrolling. The filter is most useful for status and origin, but limiting it to those two would be arbitrary, so it spans all columns. Its range comes from list.size() and the number of titles, so it follows the data.

Take an export with three holders. Today row 0 holds ten plain cells and the issue time column has the default width, too narrow for a value such as 2024/03/15. With the new lines, the same ten texts appear in the 16 point style, column 7 is 24 characters wide, which is 6144 in sheet units, and the filter covers rows 0 to 3 and columns 0 to 9. With no holders at all, list.size() is 0 and the filter range shrinks to the title row alone, which is still a valid range.

The widths array and the titles array must keep the same length. If someone adds an eleventh title without a width, the loop fails with an index error on the first export, which is loud enough to be noticed, and the comment on the constant states the link. A very long translated title could still be cut at these widths, so the labels of the supported languages should be checked once by eye.

A test should read the produced workbook back and pin down the ten titles in their present order, the 16 point font on each title cell, the column widths, and the frozen first row. It should also cover the empty list, because that is the one case where the filter has no data rows beneath it. The values in the title row should compare equal to what the message lookups return, which shows that only the presentation changes.

@@ -37,11 +37,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,12 @@
 public class TrainingCertificateController {
 	
 	private static final Logger log = LoggerFactory.getLogger(TrainingCertificateController.class);
+	
+	/**
+	 * Column widths of the holder export in characters, one entry per title and in the same order
+	 * as the titles.
+	 */
+	private static final int[] DETAIL_COLUMN_WIDTHS = {20, 26, 30, 30, 18, 32, 20, 24, 24, 16};
 	
 	@Autowired
 	private TrainingCertificateService certificateService;
@@ -205,6 +213,7 @@
 	
 	/**
 	 * 导出证书详情
+	 * 表头使用标题样式并冻结首行，各列设置固定宽度，并可按任意列筛选
 	 * @param response
 	 * @param userId
 	 * @param userName
@@ -251,23 +260,29 @@
         font.setFontHeightInPoints((short) 16);
         titleSty.setFont(font);
         // Row 0 is the header with ten columns, 0 to 9; each data row fills the same columns in
-        // the same order.
+        // the same order. The explicit height leaves room for the larger title font.
         HSSFRow row = sheet.createRow(0);
+        row.setHeightInPoints(24);
         String holder=this.messageSource.getMessage("training.certificate.holder", null, locale);
-        row.createCell(0).setCellValue(holder);
-        row.createCell(1).setCellValue(employeeNumber);
-        row.createCell(2).setCellValue(department);
         String number=this.messageSource.getMessage("training.certificate.number", null, locale);
-        row.createCell(3).setCellValue(number);
-        row.createCell(4).setCellValue(this.messageSource.getMessage("training.shift.orgin", null, locale));
-        row.createCell(5).setCellValue(this.messageSource.getMessage("training.task.name", null, locale));
+        String origin=this.messageSource.getMessage("training.shift.orgin", null, locale);
+        String taskName=this.messageSource.getMessage("training.task.name", null, locale);
         String issuer=this.messageSource.getMessage("training.certificate.issuer", null, locale);
-        row.createCell(6).setCellValue(issuer);
         String issueTime=this.messageSource.getMessage("training.certificate.issue.time", null, locale);
-        row.createCell(7).setCellValue(issueTime);
         String certValidity=this.messageSource.getMessage("training.certificate.validity", null, locale);
-        row.createCell(8).setCellValue(certValidity);
-        row.createCell(9).setCellValue(statusNames);
+        String[] titles = {holder, employeeNumber, department, number, origin, taskName, issuer,
+        		issueTime, certValidity, statusNames};
+        for (int i = 0; i < titles.length; i++) {
+        	HSSFCell cell = row.createCell(i);
+        	cell.setCellValue(titles[i]);
+        	cell.setCellStyle(titleSty);
+        	// setColumnWidth counts in 1/256 of a character.
+        	sheet.setColumnWidth(i, DETAIL_COLUMN_WIDTHS[i] * 256);
+        }
+        // The header stays in view while scrolling, and every column can be filtered over the
+        // header and all data rows.
+        sheet.createFreezePane(0, 1);
+        sheet.setAutoFilter(new CellRangeAddress(0, list.size(), 0, titles.length - 1));
         
         // Shared yyyy/MM/dd format for both the issue date in column 7 and the computed expiry
         // date in column 8.
